Views placed on a page at fixed rectangles are laid out but never measured. Their measured size stays at zero, so a placed container lays out its own children from unmeasured sizes and its content can come out empty or collapsed. Each placed view should be measured to exactly the size of its rectangle, both when it is first placed and on every later layout pass.

The page measures only two kinds of child in onMeasure: the page manager at index 0 and each XLayer. Both get an AT_MOST spec built from the page size, and then the page calls setMeasuredDimension. Views added through placeView are handled only in layout. On the first call placeView adds the view and calls v.layout with its rectangle. Later, onLayout walks the placed rectangles and lays out the child at firstPlaced + i. At no point does anything call measure on a placed view. That is enough for a plain leaf view, which draws into the bounds that layout gives it. A placed ViewGroup is different: its onLayout positions its children by their measured sizes, and because the group itself was never measured, its children were never measured either.

Take a placed view with x=10, y=20, w=100, h=50, so the rectangle is (10,20,110,70). Today it gets bounds of 100 by 50, but getMeasuredWidth and getMeasuredHeight both return 0. If the view is a layout holding a text view, the text view is laid out as 0 by 0 and nothing shows. After the fix the view is measured with EXACTLY 100 and EXACTLY 50 before it is laid out, so its measured size matches its bounds and its children get real specs.

The fix belongs in the two places that lay out placed views. In onMeasure I add a loop over placed that measures child firstPlaced + i against rectangle i. This follows the same index rule onLayout already uses, so the measure pass and the layout pass always refer to the same view. In placeView's first branch I measure the view immediately after addView and before the v.layout call there, so its very first layout is not done on a zero measurement. The update branch needs no change. It changes the rectangle and calls v.requestLayout, which goes up to the page and runs onMeasure again, and the new loop then measures the view against the updated rectangle. A small private helper holds the measure call so both places build the spec the same way.

I use EXACTLY instead of the AT_MOST used for the manager and the layers. A placed view's size is set by its caller and is not a limit the view may shrink under, and onLayout forces it to the rectangle anyway. I call measure on the view directly instead of measureChild, because measureChild would take the page's padding and the view's layout params into account, and neither should change a fixed rectangle. I build the spec by OR-ing the mode with the size, as the surrounding code already does.

One edge case needs care. placeView accepts any w and h, so a negative width or height makes Rect.width() or height() negative. OR-ing a negative size into a spec would corrupt the mode bits, so the helper clamps each dimension to zero first. A test should place a ViewGroup with one child, run a layout pass, and check that the child's measured size is not zero. It should also check that after placeView(false, ...) with a new size, the view's measured size follows the new rectangle.

@@ -66,7 +66,25 @@
 	            measureChild(l, (MeasureSpec.AT_MOST | w), (MeasureSpec.AT_MOST | h));
 			}
 		}
+		// Placed views get exactly the size of their rectangle.
+		if (placed != null) {
+			for (int i = 0; i < placed.size(); ++i) {
+				measurePlaced(getChildAt(firstPlaced + i), placed.elementAt(i));
+			}
+		}
 		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * Measure a placed view to exactly the size of its rectangle
+	 * @param v View to measure
+	 * @param rt Rectangle the view is placed in
+	 */
+	private void measurePlaced(View v, Rect rt) {
+		// A negative size would corrupt the mode bits of the spec.
+		int pw = Math.max(rt.width(), 0);
+		int ph = Math.max(rt.height(), 0);
+		v.measure((MeasureSpec.EXACTLY | pw), (MeasureSpec.EXACTLY | ph));
 	}
 
 	/**
@@ -200,6 +218,8 @@
 			}
 			placed.add(rt);
 			addView(v);
+			// Measure before the first layout so the view and its children have real sizes.
+			measurePlaced(v, rt);
 			v.layout(rt.left, rt.top, rt.right, rt.bottom);
 			// The view was just appended, so it stays last and keeps matching the last rect.
 			bringChildToFront(v);
